The client-naming helpers probably run every time a client connects: the checksum-shortened names for long user or domain values, and the unique `WI_` names. Today the tests check each path only once, so a change that made naming slow, or unstable across calls, or that let unique names repeat under heavy use would still pass. The tests should guard cost, stability and uniqueness under repeated calls.

The test class checks each naming rule with a single call. `longNamesAreCutWithChecksum` asserts that "alexander.hamilton" in "treasury" gives "TREAS-ALEXANDE-prolb". `uniqueNamesAreValidAndDiffer` makes two unique names and asserts that the first is valid and that they differ. These paths are probably called per connection or per session. What matters there is that they stay cheap, give the same answer on every call, and never repeat over a long run. None of that is pinned down today. A checksum that rebuilt costly state on every call, or a unique generator that leaned on a coarse clock, would pass the present tests.

I am adding two test cases. The production code is not in question; the gap is that nothing guards its hot path. The first case calls `fromUserAndDomain` 200000 times. It mixes a long pair that goes through the checksum cut ("alexander.hamilton", "treasury") with a short pair that is only joined ("bob", "corp"). It asserts the exact values the file already expects, "TREAS-ALEXANDE-prolb" and "CORP-BOB", on every pass. The loop runs under a JUnit 4 `timeout` of 10000 milliseconds. The file already uses JUnit 4's `@Test`, so the guard needs no new library. The limit is generous on purpose: a simple string fold should finish far inside it, so the test fails only on a real slowdown and not on a busy build machine.

The second case makes 1000 names with `generateUnique` and puts each into a `HashSet`. It asserts that `add` returns true, so no name repeats, and that `isValidUniqueName` accepts each one. Today only two consecutive calls are compared. A generator built on the current time could give the same value twice when called in a tight loop, and that case stays untested. A set over many calls catches it. This needs `java.util.HashSet` and `java.util.Set` as new imports. I place them as their own group between the company imports and the `org.junit` import.

Another route would be a single timing measurement with `System.nanoTime` and an assertion on the elapsed time. That is brittle and would copy the work the timeout already does, so I keep the timeout. I also leave every current assertion as it stands. The new cases only add stricter checks and loosen nothing. The loop counts are fixed constants so the runs are repeatable. The assertion messages carry the offending name, as the existing `assertTrue(a, ...)` calls do, so a failure shows which value broke.

Take one example. On any pass of the first loop, `fromUserAndDomain("bob", "corp")` must give "CORP-BOB", just as the single call does today. `fromUserAndDomain("alexander.hamilton", "treasury")` must still give "TREAS-ALEXANDE-prolb" on the 100000th call, not only on the first. For unique names, two calls that both return the same `WI_...` value now make `seen.add` return false and fail the test with that name. Today only an exactly adjacent repeat is caught.

@@ -7,6 +7,9 @@
 import com.pelvaro.authentication.tokens.UPNCredentials;
 import com.pelvaro.authentication.tokens.UserDomainPasswordCredentials;
 import com.pelvaro.authentication.tokens.WindowsToken;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +56,28 @@
         assertFalse(a.equals(MPSClientNames.generateUnique()));
     }
 
+    @Test(timeout = 10000)
+    public void repeatedNamingStaysCheapAndStable()
+    {
+        for (int i = 0; i < 100000; i++)
+        {
+            assertEquals("TREAS-ALEXANDE-prolb", MPSClientNames.fromUserAndDomain("alexander.hamilton", "treasury"));
+            assertEquals("CORP-BOB", MPSClientNames.fromUserAndDomain("bob", "corp"));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void manyUniqueNamesStayDistinctAndValid()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 1000; i++)
+        {
+            String name = MPSClientNames.generateUnique();
+            assertTrue(name, MPSClientNames.isValidUniqueName(name));
+            assertTrue(name, seen.add(name));
+        }
+    }
+
     @Test
     public void validityChecksLengthAndCharacters()
     {
